Callers cannot pass their own RequestOptions when they load a picture with success and failure callbacks, when they load a URL as a bitmap, or when they use the ImageView extensions. The callback load therefore shows no placeholder or error drawable, and the bitmap load always uses the default loading drawable. Let callers supply options in all of these cases. The callback load must stay uncached whatever the options say. For the bitmap load, supplied options replace the default placeholder and win over its preset size, transformation and disk strategy. Existing calls must behave as they do today.

The gap is in which URL loads accept RequestOptions. loadImageWithOptions and loadUrlWithOptions already take them, but loadImageWithCallbacks and loadBitmap do not. loadImageWithCallbacks accepts a context, a URL, a view and two optional lambdas, and nothing in its builder sets a placeholder or an error drawable. loadBitmap accepts only a URL and a view, and it always ends its builder chain with apply(defaultPlaceholder()). The extensions loadBitmapInto and loadUrlInto accept only the URL.

This matters in practice. PhoneValidateActivity loads a captcha into captchaImageView through loadImageWithCallbacks, and CreateAccountActivity loads a country flag through loadBitmap. Neither screen can choose what the view shows while the request runs or after it fails, unless it stops using the helper or changes the view itself. For a bitmap load, a caller also cannot ask for rounded corners, although presets such as cornerPlaceholder already produce a RequestOptions that would express this.

The file's naming already suggests the shape: a short form that delegates to a WithOptions form. I follow it for the bitmap load, so loadBitmap calls loadBitmapWithOptions, whose options parameter defaults to null. I prefer this to adding a parameter to loadBitmap itself, because the existing signature then stays exactly as it is for both Kotlin and Java callers.

The callback load needs more care. Adding options as the last parameter of loadImageWithCallbacks would break any caller that passes onFailure as a trailing lambda, and adding it before onSuccess would break positional calls. So loadImageWithCallbacks keeps its five parameters and passes null options to loadImageWithCallbacksAndOptions, where options is the fourth parameter and the two lambdas come last. Kotlin callers can still write the final lambda outside the parentheses there.

The order in which the options are applied decides who wins, because in Glide a later setting replaces an earlier one. In the callback load I apply the caller's options first, and skipMemoryCache(true) and DiskCacheStrategy.NONE follow. The load is uncached today, and a captcha served from a cache would be a wrong picture, so a preset that happens to carry a disk strategy must not change that. Suppose a caller passes options with a placeholder and DiskCacheStrategy.ALL. The placeholder is kept, but the strategy ends as NONE and the memory cache is still skipped. Today the same caller has no parameter through which to pass the placeholder at all.

In the bitmap load I choose the opposite order and keep apply at the end of the chain. The values there, fitCenter, DiskCacheStrategy.RESOURCE and the view's current width and height, are sensible defaults and not guarantees, so a caller who sets one of them explicitly should get it. Take a view that measures 120 by 80. With no options, the request still uses override(120, 80), RESOURCE and the default placeholder, as it does now. With options that call override(200, 200), the request size becomes 200 by 200, and RESOURCE stays because those options do not set a disk strategy. With options that set a rounding transformation, that transformation takes the place of fitCenter.

Supplied options replace defaultPlaceholder() and are not merged with it. The consequence is that an empty RequestOptions removes the loading drawable from a bitmap load. I accept this because it gives callers a way to ask for no placeholder, and because it is how loadImageWithOptions treats its own options. The comment on defaultPlaceholder says that loadBitmap uses it unconditionally, so that sentence has to change to describe both WithOptions forms.

Tracking is not affected. RequestOptions carries no request listeners, so the listener from FasImageLoadManager.createLoadListener(loadId) and the caller's success and failure listener are still attached to the builder. A null view still returns at the start of the callback load. Existing calls reach the same builder with options equal to null: the callback load then skips the apply step, and the bitmap load falls back to defaultPlaceholder().

For the extensions I add overloads that take a second argument, and I leave the one-argument versions alone. The new loadBitmapInto calls loadBitmapWithOptions, and the new loadUrlInto calls loadUrlWithOptions, which already accepts options. I do not give the existing extensions a default parameter, because that would change their compiled signature for no benefit. Passing null to an overload gives the same result as the one-argument form.

Tests should pin the two precedence rules, since a later reordering could break either one without a compile error. For the callback load, options that carry DiskCacheStrategy.ALL and skipMemoryCache(false) should still produce a request that uses NONE and skips the memory cache, and the placeholder should be applied. For the bitmap load, one case should pass null and expect the default loading drawable and the view's size, and another should pass an explicit override and expect that size. A last case should confirm that onSuccess and onFailure still fire when options are given.

@@ -180,8 +180,25 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        // This is the same uncached, tracked pipeline as loadImageTracked, with a second listener
-        // added that forwards to the caller's optional callbacks.
+        loadImageWithCallbacksAndOptions(context, imageUrl, imageView, null, onSuccess, onFailure)
+    }
+
+    /**
+     * The options can set a placeholder, an error drawable or a transformation, but they cannot
+     * turn caching on: this load always fetches the source again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithCallbacksAndOptions(
+        context: Context?,
+        imageUrl: String?,
+        imageView: ImageView?,
+        options: RequestOptions?,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        // This is the same uncached, tracked pipeline as loadImageTracked, with the caller's
+        // options applied and a second listener that forwards to the optional callbacks.
         val imageView = imageView ?: return
         val loadId: String = UUID.randomUUID().toString()
         if (imageUrl?.isNotEmpty() == true) {
@@ -192,6 +209,11 @@
 
         imageLoadManager?.let {
             var requestBuilder: RequestBuilder<Drawable>? = it.load(AppLoadKey(loadId, imageUrl.toString()));
+            // The options go on before the cache settings, so a cache setting they carry is
+            // replaced by the two calls below.
+            if (options != null) {
+                requestBuilder = requestBuilder?.apply(options)
+            }
             requestBuilder = requestBuilder
                 ?.skipMemoryCache(true)
 
@@ -310,8 +332,8 @@
     }
 
     /**
-     * Used by loadBitmap, and by loadImageWithOptions when no options are given. It sets the
-     * loading drawable for placeholder and error, with no size override.
+     * Used by loadBitmapWithOptions and loadImageWithOptions when no options are given. It sets
+     * the loading drawable for placeholder and error, with no size override.
      */
     private fun defaultPlaceholder(): RequestOptions {
         return fullPlaceholder(R.drawable.ic_image_loading)
@@ -408,6 +430,16 @@
      */
     @JvmStatic
     fun loadBitmap(imageUrl: String?, imageView: ImageView?) {
+        loadBitmapWithOptions(imageUrl, imageView)
+    }
+
+    /**
+     * Caller options take the place of the default placeholder. A null or empty URL returns early,
+     * as in loadBitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapWithOptions(imageUrl: String?, imageView: ImageView?, options: RequestOptions? = null) {
         val imageView = imageView ?: return
         if (imageUrl.isNullOrEmpty()) return
         val loadId: String = UUID.randomUUID().toString()
@@ -423,11 +455,13 @@
                 ?.fitCenter()
             // RESOURCE stores the decoded, fitted bitmap on disk. The size override reads the
             // view's current width and height, which are 0 if the view has not been laid out yet.
+            // The options go on last, so a transformation, disk strategy or size that they set
+            // wins over the values given here.
             requestBuilder = requestBuilder
                 ?.addListener(FasImageLoadManager.createLoadListener(loadId))
                 ?.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ?.override(imageView.width, imageView.height)
-                ?.apply(defaultPlaceholder())
+                ?.apply(options ?: defaultPlaceholder())
             requestBuilder?.into(imageView)
 
         }
@@ -517,8 +551,16 @@
         loadBitmap(imageUrl, this)
     }
 
+    inline fun <T : ImageView> T.loadBitmapInto(imageUrl: String?, options: RequestOptions?) {
+        loadBitmapWithOptions(imageUrl, this, options)
+    }
+
     inline fun <T : ImageView> T.loadUrlInto(imageUrl: String?) {
         loadUrlWithOptions(imageUrl, this)
+    }
+
+    inline fun <T : ImageView> T.loadUrlInto(imageUrl: String?, options: RequestOptions?) {
+        loadUrlWithOptions(imageUrl, this, options)
     }
 
     /**
